Both camera presets fix the picture size at a position halfway through the list of supported sizes. A caller cannot ask for smaller or larger pictures without building a whole camera configuration by hand. Stop-motion work takes many pictures, so their pixel count matters. Let callers get a preset's configuration with an upper limit on the picture's area in pixels. It should use the largest size within the limit, trying wide ratio before standard ratio. If every size of the chosen ratio exceeds the limit, use the smallest one. Everything else, including the presets' present configurations, must stay the same.

Each preset gives its CameraConfiguration a pictureResolution built by firstAvailable from two lambdas, one wrapped in wideRatio and one in standardRatio. Both lambdas drop half the count of the list and take the next size, or the first size if nothing is left. No part of that takes a parameter, so the number of pixels in a picture depends entirely on what the device offers. A caller that wants lighter or sharper pictures has no input to change.

The halfway rule is also hard to predict from outside. The lambda calls sortedByDescending, but it uses only the size of the sorted list, and drop then runs on the list in the order it arrived. Suppose the wide sizes arrive as 4000x2250, 1920x1080, 1280x720 and 640x360. The count is 4, two sizes are dropped, and the picture is 1280x720. If the same sizes arrive in ascending order, the result is 1920x1080. I do not want to change that rule, because the existing presets rest on it, but a limit in pixels needs a rule that really compares areas.

I therefore add a member to RatioPreset, styleWithin, which takes maxArea and returns style.copy with only pictureResolution replaced. CameraConfiguration is a data class in Fotoapparat, so the copy carries over the flash, focus, frame processor, fps range and preview settings of the preset. This matters because the two presets differ in focus mode and in frameProcessor, and a configuration assembled afresh would have to repeat those differences.

A third preset object would be the other obvious route, but it fits badly. A limit is a number the caller chooses, while the presets are singletons with fixed values. The camera view also switches StandardRatio to WideRatio and back, and a further subclass of the sealed class could leave a branch there uncovered. A member on the base class works for both presets and leaves that switch alone.

The new selector sorts the sizes by area in descending order, takes the first one whose area is at most maxArea, and otherwise takes the last one, which is the smallest. With the four wide sizes above and a limit of 2,100,000, it skips 4000x2250 at 9,000,000 pixels and picks 1920x1080 at 2,073,600. With a limit of 100,000 nothing fits, so it picks 640x360 at 230,400. The order in which the sizes arrive no longer affects which area is chosen, and a size exactly at the limit counts as fitting.

The fallback deserves a deliberate choice. I could let the selector return null when no wide size fits, so that a standard-ratio size within the limit would win. That would honour the number more strictly, but the preview takes the highest wide size whenever there is one, so the picture could end up with a different shape from what the user framed. I prefer to keep the ratio and exceed the limit by as little as that ratio allows. The KDoc has to say so, because a caller might otherwise treat the limit as absolute.

The standard-ratio sizes still have to be reached on a device with no wide sizes at all. For an empty list the new selector returns null, since both firstOrNull and lastOrNull do, and firstAvailable can then try the standard ratio. The halfway lambda ends in first(), which throws on an empty list. That probably affects devices without wide sizes today, but it belongs to the present behaviour of the presets and is a separate question, so I carry the expression over as it stands.

With the limit, the wide-then-standard order would be written out a third time for pictures. I would rather put it in one private function that takes the selector to apply, and give the halfway rule its own private function. Both presets then use the same two functions with the expression unchanged, so their picture size comes out as before. These functions have to sit outside the class, because the arguments to the superclass constructor cannot call members of the object being built. The header comment also needs a sentence, since the halfway lambda will no longer be the only source of a picture size.

Tests can call the selectors directly on lists of Resolution, without a camera. They should pin the halfway result of each preset for a known list, a limit that falls between two sizes, a limit equal to an area, a limit below every size, and a list with only standard-ratio sizes. One more check should confirm that the returned configuration keeps the preset's focusMode and frameProcessor, and that style itself is untouched.

@@ -3,12 +3,14 @@
  * back lens with picture-oriented continuous focus and an empty frame processor. The other uses
  * the front lens with video-oriented continuous focus and no frame processor. Both use the same
  * resolution rules. Preview takes the highest wide-ratio size, else the highest standard-ratio
- * size. The picture size comes from a lambda that skips part of the list.
+ * size. The picture size in style comes from a lambda that skips part of the list. A caller that
+ * needs a limit on the picture size asks styleWithin for the configuration instead.
  */
 package app.player.ratio
 
 import io.fotoapparat.configuration.CameraConfiguration
 import io.fotoapparat.selector.LensPositionSelector
+import io.fotoapparat.selector.ResolutionSelector
 import io.fotoapparat.selector.autoFlash
 import io.fotoapparat.selector.autoFocus
 import io.fotoapparat.selector.back
@@ -41,11 +43,7 @@
                     focusMode = firstAvailable(continuousFocusPicture(), autoFocus()),
                     frameProcessor = {},
                     previewFpsRange = highestFps(),
-                    // the size at half the count of the list, else its first one
-                    pictureResolution = firstAvailable(
-                            wideRatio({ drop(sortedByDescending { it.area }.size / 2).firstOrNull() ?: first() }),
-                            standardRatio({ drop(sortedByDescending { it.area }.size / 2).firstOrNull() ?: first() })
-                    ),
+                    pictureResolution = wideElseStandard(halfwaySize()),
                     previewResolution = firstAvailable(wideRatio(highestResolution()), standardRatio(highestResolution()))
             )
     )
@@ -61,11 +59,7 @@
                     focusMode = firstAvailable(continuousFocusVideo(), autoFocus()),
                     frameProcessor = null,
                     previewFpsRange = highestFps(),
-                    // the size at half the count of the list, else its first one
-                    pictureResolution = firstAvailable(
-                            wideRatio({ drop(sortedByDescending { it.area }.size / 2).firstOrNull() ?: first() }),
-                            standardRatio({ drop(sortedByDescending { it.area }.size / 2).firstOrNull() ?: first() })
-                    ),
+                    pictureResolution = wideElseStandard(halfwaySize()),
                     previewResolution = firstAvailable(wideRatio(highestResolution()), standardRatio(highestResolution()))
             )
     )
@@ -74,4 +68,33 @@
      * Both presets are singleton objects, so this equality check is in effect an identity check.
      */
     val isStandard get() = this == StandardRatio
+
+    /**
+     * The configuration of this preset with the picture limited to maxArea pixels; all other
+     * settings, the preview size included, come from style. The limit never changes the ratio:
+     * when every size of the chosen ratio is above maxArea, the smallest of them is used.
+     */
+    fun styleWithin(maxArea: Int): CameraConfiguration =
+            style.copy(pictureResolution = wideElseStandard(largestWithin(maxArea)))
 }
+
+/**
+ * Applies choose to the wide-ratio sizes, and to the standard-ratio sizes if that gives none.
+ */
+private fun wideElseStandard(choose: ResolutionSelector): ResolutionSelector =
+        firstAvailable(wideRatio(choose), standardRatio(choose))
+
+/**
+ * Picks the size at half the count of the list, else its first one.
+ */
+private fun halfwaySize(): ResolutionSelector = {
+    drop(sortedByDescending { it.area }.size / 2).firstOrNull() ?: first()
+}
+
+/**
+ * Picks the largest size of at most maxArea pixels, else the smallest size; null for an empty list.
+ */
+private fun largestWithin(maxArea: Int): ResolutionSelector = {
+    val sizes = sortedByDescending { it.area }
+    sizes.firstOrNull { it.area <= maxArea } ?: sizes.lastOrNull()
+}
